EntityLevel publishes the names of its fields, but code holding such a name cannot get the matching value without its own name-to-getter mapping. Let callers read a field by its listed name, choosing default-filled or raw values, with unknown names rejected.

getAllFields hands out three names, for type, flags and GUID, and that is as far as it goes. A caller that walks the list, say to fill a table or compare two entities, still has to translate each name into a getter itself. Every such caller then repeats knowledge that belongs beside the list, and can fall out of step with it if a name is added.

I want an instance method that takes a name and the same boolean the getters already take, and passes the request to get_type_, getFlags or getGUID. Reading the members directly would be shorter but wrong for subclasses: CalendarEntity and MediaSideEntity declare their own get_type_(boolean), and IDAGroupEntity declares its own get_type_(), so a lookup by name has to go through the getters to agree with a direct call. Reflection would also work from a string, but it would tie the names to member spelling and bring in checked exceptions for only three cases. Keeping the boolean lets a caller still tell an unset value from a default.

Take an entity whose flags have never been set or read. Today Fields.FLAGS gives the caller only a string from the list; with the new method, passing that name and false returns null, exactly what getFlags(false) returns. Passing "comment" throws IllegalArgumentException with the text "Unknown field: comment". A null name ends the same way, because the comparison starts from the constant. I prefer an exception to returning null here, since null is already a legitimate raw value.

Several subclasses, ComponentEntity and PackageEntity among them, have their own getAllFields, which probably list further names. Those names are rejected until the subclass overrides the method, so the comment has to say so. The list itself keeps its contents and order. A test should pass every listed name with both boolean values and compare with the direct getter, include a subclass that supplies its own type, and check that an unknown name is refused.

@@ -22,7 +22,7 @@
 
     /**
      * Builds a new list on each call, in the order type, flags, GUID, so a caller may change it
-     * freely.
+     * freely. Each name can be passed to getFieldValue to read that field.
      */
     public static List<String> getAllFields()
     {
@@ -32,6 +32,26 @@
         fields.add(Fields._GUID);
         return fields;
     }
+
+    /**
+     * Reads a field by one of the names from getAllFields. The flag means what it means on the
+     * getters: true may fill in and keep a default, false gives the raw value, which may be null.
+     * A subclass that lists more names has to override this to serve them.
+     */
+    public Object getFieldValue(String field, boolean original) {
+        if (Fields._TYPE_.equals(field)) {
+            return get_type_(original);
+        }
+        if (Fields.FLAGS.equals(field)) {
+            return getFlags(original);
+        }
+        if (Fields._GUID.equals(field)) {
+            return getGUID(original);
+        }
+
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
     /**
      * Field Names
      */
